VideoAlbumsFragment states the same facts several times over. The owner id argument key is typed out where it is written and again where it is read. The page size of 20 and the whole album request appear once for the first page and again for later pages. The two callbacks that receive loaded albums repeat the same casts, and one lifecycle override does nothing but call its parent. Each of these should be stated once, so that a future change cannot reach one copy and miss the other. Requests, displayed albums and host notifications must stay exactly as they are.

The fragment works today, so I am not chasing a fault. What bothers me is that several decisions are written down twice, and each pair has to agree for the screen to behave. When two copies must match and nothing enforces it, the next person to touch one of them has to know about the other.

The paging pair matters most. makeRequestTag calls VkSession.fetchOwnerVideoAlbums with ownerId, 0, 20 and commandReceiver, and makeSecondRequestTag makes the same call with adapter.getItemCount() in place of the 0. Only the offset really differs. If somebody raised the count to 50 in the first method and forgot the second, the first page would ask for 50 albums and each later one for 20. Nothing would fail to compile, and the mismatch would be easy to overlook.

The argument key is a similar case. newInstance puts the owner id under the literal "arg.owner_id", and onActivityCreated reads it back with the same literal. A typo in either string would make getInt return its default of 0, so the fragment would quietly ask for the albums of owner 0. One constant used on both sides turns that kind of slip into a compile error. The string itself has to keep its value, because argument bundles can be saved and restored with the fragment, and other code might build such a bundle by hand.

The third repetition is in the callbacks. onItemsLoaded and onFirstPageLoaded both take an Object, cast it to ArrayList<VKApiVideoAlbum>, then cast adapter to VideoAlbumAdapter before making the one call that matters, addAlbums or setAlbums. The cast on items is unchecked, so the compiler has two places to warn about. I want each cast to live in one small private method, with the unchecked suppression limited to the method that needs it and not spread over the class.

With the casts gone, onFirstPageLoaded still mixes filling the list with telling the host activity about the total. I move the notification into its own private method, so the callback reads as two steps: set the albums, then notify. The instanceof test stays, and it also covers a null activity, since null is never an instance of ItemSelectListener. totalItemCount is still handed over untouched, and the comment explaining that moves along with the code it describes.

For the requests I choose a private method that takes only the offset. Having makeSecondRequestTag serve both cases by always using adapter.getItemCount() looks tempting, but it would be wrong: a first page requested while rows are still on screen has to start at 0, and the adapter would then report a nonzero count. So each of the two public methods keeps its own offset decision, and only the owner, the page size and the receiver are shared.

Take an owner id of 42 with 20 rows already in the adapter. Today makeRequestTag passes 42, 0, 20 and the receiver, and makeSecondRequestTag passes 42, 20, 20 and the receiver. Afterwards the first goes through the shared method with offset 0 and the second with offset 20, while the constant supplies the 20 for the count. The argument values are identical in both cases, and the tag coming back is returned unchanged as before.

I also considered pushing the paging or the typed adapter up into the base class, since sibling list fragments may have the same shape. That would reach well beyond this class and would need every other subclass checked. The repetition I can be sure about is local, so private members here are the proportionate answer, and they leave the inherited contract alone.

onResume can simply go. Its whole body is super.onResume(), so without the override the same inherited method runs at the same moment. An empty forwarding method suggests that something happens there, and a reader has to open it to learn that nothing does.

loadItems is longer than its job. It returns null for a null response; otherwise it creates an empty list, adds everything from the response and returns that list. The ArrayList copy constructor does the last part in one step, so the method becomes a single conditional return. I keep null distinct from empty on purpose, because the base class probably tells the two apart, and the existing comment says explicitly that null is intended.

Concretely, a response holding three albums gives a new ArrayList of those three in the same order under both versions. An empty response gives an empty list, and a null one gives null. The copy itself must also stay: returning the response directly would hand the callbacks an object that is probably not an ArrayList, and their cast would then fail. The comment there currently points at the casts in the two callbacks, so it has to name the new home of the cast instead.

Two other comments need attention. The one in makeRequestTag says the first page starts at offset 0 and holds 20 albums. The second half now belongs to the constant, so I trim it to the offset. The one in makeSecondRequestTag, with its example of 20 rows giving offset 20, remains accurate and can stay as it is.

I did look at the order of work in onActivityCreated. ownerId is assigned after the call to the parent, and it would be possible to drop the field and read the arguments at request time. If the parent starts a load inside that call, though, such a change could alter which owner id the request carries. That is a question of behaviour and not of repetition, so the field and the position of the assignment stay, and only the key changes form.

A test worth having would pin the request arguments for both pages: offset 0 with rows already present for the first page, and the row count for the next, with the same count of 20 in each. Beyond that, it should check that newInstance stores the id under "arg.owner_id", that loadItems keeps null as null and preserves order, and that a host implementing ItemSelectListener receives totalItemCount after the first page but not after later ones. All of these hold for the present code too, which is what makes them a fair check on a refactor.

@@ -28,13 +28,18 @@
 
 public class VideoAlbumsFragment extends BaseListFragment<VKVideoAlbumArray> implements VideoAlbumListener {
 
+    // Key of the owner id in the arguments, written by newInstance and read in onActivityCreated.
+    private static final String ARG_OWNER_ID = "arg.owner_id";
+    // Number of albums asked for per request, for the first page and later pages alike.
+    private static final int ALBUMS_PER_PAGE = 20;
+
     private int ownerId;
 
     public static VideoAlbumsFragment newInstance(int ownerId) {
         VideoAlbumsFragment fragment = new VideoAlbumsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("arg.owner_id", ownerId);
+        args.putInt(ARG_OWNER_ID, ownerId);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,38 +73,26 @@
 
     @Override
     protected void onItemsLoaded(Object items) {
-        ArrayList<VKApiVideoAlbum> array = (ArrayList<VKApiVideoAlbum>) items;
-        ((VideoAlbumAdapter) adapter).addAlbums(array);
+        albumAdapter().addAlbums(asAlbums(items));
     }
 
     @Override
     protected void onFirstPageLoaded(Object items) {
-        ArrayList<VKApiVideoAlbum> array = (ArrayList<VKApiVideoAlbum>) items;
-        ((VideoAlbumAdapter) adapter).setAlbums(array);
-        FragmentActivity parent = getActivity();
-        // A host that is not an ItemSelectListener gets no notification. totalItemCount is passed
-        // as is, without a fallback to the rows shown.
-        if (parent instanceof ItemSelectListener) {
-            ((ItemSelectListener) parent).onItemSelected(totalItemCount);
-        }
+        albumAdapter().setAlbums(asAlbums(items));
+        notifyHostOfTotal();
     }
 
     @Override
     public String makeRequestTag(boolean force) {
-        // The first page always starts at offset 0 and holds 20 albums.
-        return VkSession.fetchOwnerVideoAlbums(ownerId, 0, 20, commandReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The first page always starts at offset 0.
+        return requestAlbums(0);
     }
 
     @Override
     public String makeSecondRequestTag() {
         // The next page starts after the albums already shown. For example, 20 rows give offset
         // 20.
-        return VkSession.fetchOwnerVideoAlbums(ownerId, adapter.getItemCount(), 20, commandReceiver);
+        return requestAlbums(adapter.getItemCount());
     }
 
     @Override
@@ -109,17 +102,9 @@
 
     @Override
     protected ArrayList<?> loadItems(VKVideoAlbumArray response) {
-        // A null response yields null rather than an empty list.
-        if (response == null) {
-            return null;
-        }
-
-        ArrayList<VKApiVideoAlbum> records = new ArrayList<VKApiVideoAlbum>();
-        // Copies the response into a plain ArrayList for the casts in onItemsLoaded and
-        // onFirstPageLoaded.
-        records.addAll(response);
-
-        return records;
+        // A null response yields null rather than an empty list. Anything else is copied into a
+        // plain ArrayList, which is the type asAlbums casts to.
+        return response == null ? null : new ArrayList<VKApiVideoAlbum>(response);
     }
 
     @Override
@@ -132,7 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ownerId = getArguments().getInt("arg.owner_id");
+        ownerId = getArguments().getInt(ARG_OWNER_ID);
     }
 
     @Override
@@ -142,4 +127,32 @@
         startActivity(IntentFactory.openVideos(album.owner_id, album.id, album.title));
     }
 
+    // Asks for one page of the owner's albums, skipping the first offset albums. Returns the
+    // request tag.
+    private String requestAlbums(int offset) {
+        return VkSession.fetchOwnerVideoAlbums(ownerId, offset, ALBUMS_PER_PAGE, commandReceiver);
+    }
+
+    // The inherited adapter field has a more general type. createAdapter always returns a
+    // VideoAlbumAdapter.
+    private VideoAlbumAdapter albumAdapter() {
+        return (VideoAlbumAdapter) adapter;
+    }
+
+    // Loaded items arrive as a plain Object. They are the list built in loadItems, so the
+    // unchecked cast is kept to this one place.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VKApiVideoAlbum> asAlbums(Object items) {
+        return (ArrayList<VKApiVideoAlbum>) items;
+    }
+
+    // Passes the server total to the host activity. A host that is not an ItemSelectListener gets
+    // no notification. totalItemCount is passed as is, without a fallback to the rows shown.
+    private void notifyHostOfTotal() {
+        FragmentActivity parent = getActivity();
+        if (parent instanceof ItemSelectListener) {
+            ((ItemSelectListener) parent).onItemSelected(totalItemCount);
+        }
+    }
+
 }
